Searching news, calendar and quotes means picking one of three separate search calls by hand. A screen that wants several kinds of content at once has to call each in turn and write its own error handling, because a network or HTTP failure in one search is thrown and easily loses the answers already received. I want one way to search a chosen kind of content, and one to search several together that keeps the answers that arrived, says which kinds failed and why, and can repeat only the failed ones. The existing calls must keep working unchanged.

The interface declares three search POSTs: postSearchNews, postSearchCalendar and postSearchQuotesNews. All three accept a SearchNewsRequestParam and a version string, and the header comment says that every method returns ReturnModel<String>. They are one operation aimed at three kinds of content, but nothing in the code says so. A caller that knows which kind the user has chosen must map that choice to a method name itself, and every such caller repeats the mapping.

The bigger gap appears when a screen wants more than one kind at once. Each method is a suspend function that either returns a converted response or throws. With three plain calls in a row, an exception from the last one leaves the calling function before it can return the first two answers, unless the author wraps every call separately. That wrapping is easy to get wrong, so it belongs next to the endpoints it protects.

Take a search over news, calendar and quotes in which the first two calls succeed and the quotes call gets HTTP 503. In present terms, a function that awaits postSearchNews, postSearchCalendar and postSearchQuotesNews in sequence throws HttpException from the third call. The two ReturnModel<String> values it already holds are lost with its stack frame.

With searchAll and one body for each of the three scopes, the same situation returns normally. The responses map holds entries for SearchScope.NEWS and SearchScope.CALENDAR, and the failures map holds SearchScope.QUOTES with the HttpException. isPartial is true and isFailed is false, so a screen can show two sections and mark the third as unavailable.

I start with an enum, SearchScope, and a search function that maps each constant to its endpoint. The when is used as an expression without an else branch, so a constant added later does not compile until somebody decides which endpoint serves it. A string or integer selector would need a fallback branch, and a wrong value would surface only at run time.

The new operations are extension functions and not methods of the interface, and the reason is Retrofit. Its generated implementation expects an HTTP annotation on every abstract method it handles. Depending on the compiler settings, Kotlin can compile an interface method with a body into an abstract method plus a separate static helper, and Retrofit would then reject a call to it. A top-level extension never becomes part of the service interface, so it works under any setting.

That choice also protects existing users. The program obtains this service by passing NewsApi::class.java to RetrofitCache, and it calls the endpoint methods directly. The interface keeps its set of methods and their signatures, so those callers compile and behave as before. Only the doc comments on the three search endpoints grow, to point at the scope each one serves.

searchAll takes a map from scope to body instead of one shared body and a list of scopes. The bean probably carries paging or filter values that can differ between kinds of content, and one shared body would force the same values on all of them. The map also answers the question of which scopes to search, because its keys are the selection. A caller that wants identical parameters can simply put the same bean under each key.

The calls run one after another, in the iteration order of the map. Running them concurrently would shorten the wait, but it needs structured concurrency from the coroutines library, which this file does not import, and it would send simultaneous requests for every combined search. I prefer the plain loop here. A caller for whom latency matters more can launch several search calls from its own scope, since that function is public too.

Which exceptions count as a failed scope needs care. I catch IOException, which covers connection problems and timeouts, and HttpException, which Retrofit throws for a non-2xx status. Catching Exception would also swallow CancellationException, so a user leaving the screen would be recorded as a failed search while the loop carried on. Other runtime exceptions, such as a converter rejecting a body with an unchecked exception, still propagate, because they point to a defect and not to a temporary outage.

A ReturnModel<String> can probably carry an error reported by the server inside a successful HTTP response. I do not interpret that here: whatever the converter returns goes into responses untouched, exactly as a direct call would deliver it. The class comment says that a response in the result only means the call completed, so that nobody reads an entry in responses as proof that the search itself succeeded.

Repeating the failed part is a separate function, searchFailedAgain. It filters the bodies down to the scopes in previous.failures, searches those, and merges the outcome with the earlier result. Continuing the example with the same three bodies, only the quotes endpoint is called again. If it answers this time, responses holds all three scopes and failures is empty; if it fails again, the new exception replaces the old one and the two earlier answers stay.

Two edge cases shape the merge. If the caller passes no body for a scope that failed before, that scope must not silently vanish, so I remove from the old failures only the scopes that have now answered and keep the rest. An empty map of bodies makes no request and gives two empty maps. For that result both isPartial and isFailed are false, which is why isFailed also requires at least one failure.

Tests can use a fake NewsApi that records its calls and throws on demand. They should pin down that each scope reaches its own endpoint with the given body and version, and that an IOException or HttpException in one scope leaves the others intact. They should also check that a CancellationException leaves searchAll and stops the remaining calls. For searchFailedAgain, they should assert that successful scopes are not requested twice and that a failed scope without a body stays in failures.

@@ -5,9 +5,15 @@
  * instance that creates the service. GET methods send their arguments as query parameters, and
  * POST methods send a request bean as the body. Every method is typed to return
  * ReturnModel<String>, and the search POSTs also send a version header.
+ *
+ * The extension functions below the interface build on the search POSTs: they pick the endpoint for
+ * a SearchScope and combine several searches into one result. They are not part of the interface,
+ * because Retrofit expects an HTTP annotation on each method it implements.
  */
 package app.news.api
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -23,6 +29,8 @@
 
     /**
      * 新闻搜索
+     *
+     * Serves [SearchScope.NEWS] in [search] and [searchAll].
      * */
     @POST("fastbull-search-service/api/postSearchNews")
     suspend fun postSearchNews(
@@ -32,6 +40,8 @@
 
     /**
      * 新闻 日历搜索
+     *
+     * Serves [SearchScope.CALENDAR] in [search] and [searchAll].
      * */
     @POST("fastbull-search-service/api/postSearchCalendar")
     suspend fun postSearchCalendar(
@@ -71,6 +81,8 @@
 
     /**
      * 搜索外汇商品
+     *
+     * Serves [SearchScope.QUOTES] in [search] and [searchAll].
      * */
     @POST("fastbull-search-service/api/postSearchQuotesNews")
     suspend fun postSearchQuotesNews(
@@ -175,3 +187,84 @@
         @Query("hasDefaultInfo") hasDefaultInfo: String
     ): ReturnModel<String>
 }
+
+/**
+ * The kinds of content that can be searched. Each one has its own search POST in [NewsApi].
+ */
+enum class SearchScope {
+    NEWS,
+    CALENDAR,
+    QUOTES
+}
+
+/**
+ * The outcome of a search over several scopes. A scope is in [responses] when its call completed,
+ * and in [failures] when the call ended with a network or HTTP error. A response is passed on as
+ * it was converted, so it can still carry an error that the server reports in the body.
+ */
+class CombinedSearchResult(
+    val responses: Map<SearchScope, ReturnModel<String>>,
+    val failures: Map<SearchScope, Exception>
+) {
+
+    /** True when some scopes answered and others failed. */
+    val isPartial: Boolean
+        get() = responses.isNotEmpty() && failures.isNotEmpty()
+
+    /** True when at least one scope failed and none answered. */
+    val isFailed: Boolean
+        get() = responses.isEmpty() && failures.isNotEmpty()
+}
+
+/**
+ * Searches one kind of content. Errors are thrown as by the endpoint itself.
+ */
+suspend fun NewsApi.search(
+    scope: SearchScope,
+    body: SearchNewsRequestParam,
+    version: String
+): ReturnModel<String> = when (scope) {
+    SearchScope.NEWS -> postSearchNews(body, version)
+    SearchScope.CALENDAR -> postSearchCalendar(body, version)
+    SearchScope.QUOTES -> postSearchQuotesNews(body, version)
+}
+
+/**
+ * Searches every scope that has an entry in [bodies], one after another in the order of the map.
+ * A network or HTTP error in one scope is recorded and the search goes on with the next scope.
+ * Any other exception, cancellation included, is thrown to the caller.
+ */
+suspend fun NewsApi.searchAll(
+    bodies: Map<SearchScope, SearchNewsRequestParam>,
+    version: String
+): CombinedSearchResult {
+    val responses = LinkedHashMap<SearchScope, ReturnModel<String>>()
+    val failures = LinkedHashMap<SearchScope, Exception>()
+    for ((scope, body) in bodies) {
+        try {
+            responses[scope] = search(scope, body, version)
+        } catch (e: IOException) {
+            failures[scope] = e
+        } catch (e: HttpException) {
+            failures[scope] = e
+        }
+    }
+    return CombinedSearchResult(responses, failures)
+}
+
+/**
+ * Searches only the scopes that failed in [previous] again and merges the outcome with it.
+ * A failed scope without an entry in [bodies] is not searched and stays in the failures.
+ */
+suspend fun NewsApi.searchFailedAgain(
+    previous: CombinedSearchResult,
+    bodies: Map<SearchScope, SearchNewsRequestParam>,
+    version: String
+): CombinedSearchResult {
+    val retried = searchAll(bodies.filterKeys { it in previous.failures }, version)
+    val stillFailed = previous.failures - retried.responses.keys
+    return CombinedSearchResult(
+        responses = previous.responses + retried.responses,
+        failures = stillFailed + retried.failures
+    )
+}
